When the proxy's native object cannot be released, the failure gives no sign of which handle was involved or that it will not be retried. A failure during finalization also skips the superclass finalizer. The message for a zero handle names neither the class nor the cause. Lifecycle failures should say what went wrong and for which handle, and cleanup should still finish.

CppProxy holds a nonzero native handle and releases it through _djinni_private_destroy, which calls nativeDestroy once, guarded by destroyed.getAndSet(true). If nativeDestroy throws, the exception escapes with whatever text the native side gave it. Nothing ties it to this proxy or its handle. The flag is already set at that point, so a later call, or finalize, never tries again. That is the right behaviour, because retrying a half-freed native object is worse than leaking it. But the caller cannot tell this from the exception. The constructor has a similar gap: "nativeRef is zero" names neither the class nor the cause, and this class is built mostly from native code, where that context matters.

The finalize method calls _djinni_private_destroy and then super.finalize. If destroy throws, super.finalize is skipped. The JVM ignores exceptions from finalizers, so the failure also disappears without a trace. A try/finally makes the superclass finalizer run in every case. The exception still propagates as before.

I wrap the RuntimeException from nativeDestroy in a new RuntimeException. Its message gives the handle in hex and states that the handle will not be released again, and the native exception stays attached as the cause. I catch only RuntimeException, so Errors such as a missing native library pass through unchanged. Callers that catch RuntimeException today still catch the new one. I considered clearing the destroyed flag on failure so a later call could retry. I rejected it because the native side may already have freed part of the object, and a second nativeDestroy could corrupt memory. The current once-only rule is kept, and the new message states it openly. The zero-handle check keeps throwing RuntimeException, with a message that names GroupNewWidget.CppProxy and says the native widget object was not created. The class header says destroy releases the handle only once. I extend it to say what happens when the release fails, so the comment matches the behaviour.

Two examples. Today a proxy built with nativeRef 0 throws RuntimeException("nativeRef is zero"). Afterwards the text reads "GroupNewWidget.CppProxy: nativeRef is zero; the native widget object was not created". Take a proxy with nativeRef 255 whose nativeDestroy throws IllegalStateException("bad state"). Today that IllegalStateException reaches the caller bare. Afterwards the caller gets a RuntimeException with "GroupNewWidget.CppProxy: nativeDestroy failed for nativeRef 0xff; the handle is not released again", and the IllegalStateException as its cause. A second call to _djinni_private_destroy does nothing in both versions.

A test should check three things. After a failing nativeDestroy, the wrapped exception carries the original as its cause. A second destroy call does not reach native code. finalize reaches super.finalize even when destroy throws. The request methods and the stand-in implementation in the stubs are untouched.

@@ -3,7 +3,8 @@
  * request takes a callback object whose invoke receives an int error code first, then the result
  * fields. CppProxy wraps a nonzero native handle and passes it, with the callback and any extra
  * argument, to a matching native method. Destroy releases that handle only once, whether it is
- * called explicitly or by finalize.
+ * called explicitly or by finalize. If the native release fails, the failure is reported with the
+ * handle, and the handle still counts as released, so it is never passed to nativeDestroy again.
  */
 package com.ralnotor.module.newwidget;
 
@@ -50,21 +51,31 @@
          */
         private CppProxy(long nativeRef) {
             if (nativeRef == 0)
-                throw new RuntimeException("nativeRef is zero");
+                throw new RuntimeException("GroupNewWidget.CppProxy: nativeRef is zero; the native widget object was not created");
             this.nativeRef = nativeRef;
         }
 
         public void _djinni_private_destroy() {
             // getAndSet swaps atomically and returns the old value, so of two racing calls, or an
             // explicit call followed by finalize, only the first reaches nativeDestroy.
-            if (!this.destroyed.getAndSet(true))
-                nativeDestroy(this.nativeRef);
+            if (!this.destroyed.getAndSet(true)) {
+                try {
+                    nativeDestroy(this.nativeRef);
+                } catch (RuntimeException e) {
+                    // The flag stays set: retrying a partly released native object is unsafe.
+                    throw new RuntimeException("GroupNewWidget.CppProxy: nativeDestroy failed for nativeRef 0x"
+                            + Long.toHexString(this.nativeRef) + "; the handle is not released again", e);
+                }
+            }
         }
         private native void nativeDestroy(long nativeRef);
 
         protected void finalize() throws Throwable {
-            _djinni_private_destroy();
-            super.finalize();
+            try {
+                _djinni_private_destroy();
+            } finally {
+                super.finalize();
+            }
         }
 
         @Override
